The mirror type page can offer a type that cannot be used. With both mirroring features available, and both asynchronous and synchronous mirroring at a limit on either storage system, synchronous is still enabled and preselected, although the page itself reports that limit. A type at its limit must never be selectable, and when neither type is usable, neither may stay enabled or look chosen. The limit report should also cover only types the page offers: today it complains about a type whose feature is not available. Otherwise users are sent ahead with an impossible choice or alarmed over nothing.

The page decides two things on forward entry: which radio buttons may be used, and which limits to tell the user about. Both draw on the same eight limit flags, yet they can disagree with each other. I want one answer per mirror type, reached independently of the other type, and I want the buttons and the message to follow from it.

The clearest fault is in the case where both features are available. The code tests bAsyncBlocked first, and if it is true it disables async, then enables and selects sync. It never looks at bSyncBlocked on that path, because that test sits in the else-if behind it. So sync is treated as the safe fallback even when the value computed just above says it is blocked too.

Take one selected LU, both features available, bPAsycMaxMirror true and bSSyncMaxMirror true. bAsyncBlocked is true and bSyncBlocked is true. The present chain enters its first branch, so _syncRB ends up enabled and selected. Immediately afterwards the message box reports the async mirror limit on the primary system and the sync mirror limit on the secondary one. The user reads that sync is exhausted and then sees sync picked for them.

The branches for a single available feature do not have this fault. When only async is available and it is blocked, both buttons are disabled, and the sync-only side does the same. The gap is therefore an omission in the two-feature branch and not a deliberate policy of always leaving something to click.

Above that chain sits a second, older-looking decision for more than one LU, built from the group flags alone. It has the same weakness, and it also has no lasting effect on which buttons are enabled: the later chain runs for every LU count, covers every combination of features, and sets enabled and selected state on both buttons again. The group flags already feed bAsyncBlocked and bSyncBlocked when bGroupCheck is true. Keeping both decisions would mean correcting the rule twice with only one of them mattering, so the first one goes.

I could add one more branch to the remaining chain for the case where both are blocked. That is the smallest repair, but it leaves a ladder in which each combination of availability and limits spells out four setter calls, and that shape is how the missing case went unnoticed. Two booleans, each meaning that a type is offered and not blocked, cover all combinations without enumerating them. A small method, _applyMirrorTypeChoice, then turns the two booleans into button state.

One existing quirk has to survive. The final else of the chain handles every case in which bFarAvailable is not Boolean.TRUE, and it enables sync without consulting bSyncAvailable. If neither feature is marked available, sync is still offered as long as it is not blocked. I do not know whether the wizard ever gets here in that state, so I keep the result: bSyncOffered is true when the sync feature is available or async is not offered. I also keep the comparison by identity with Boolean.TRUE, since changing how those values are read is a separate question.

Selection needs more care than enabling. Both buttons belong to a ButtonGroup, and Swing's group does not let setSelected(false) clear the button that is currently selected; the model asks the group, and the group keeps its selection. The present branches that disable both buttons call setSelected(false) on each, which works only if nothing was selected before. If a user first enters with async usable, steps back, and returns with every offered type blocked, async would be greyed out and still look chosen.

For that reason the new method calls clearSelection on _serverButtonGroup when neither type is usable. In the other cases a single setSelected(true) is enough, because the group drops the other button by itself. Async stays the preferred choice whenever it is usable, which matches what the chain does now when both types are free.

The second half is the message. _getUserMessageEdgeConditions tests only the limit flags and the LU count, never whether the type is on offer. Suppose only sync is available, three LUs are selected, and bSAsycMaxGroups is the only flag set. Sync is enabled and selected, quite correctly, but an error box still announces that the secondary system has reached its async group limit. The user could not have picked async anyway, so the box interrupts them over something with no bearing on their choice.

With the new conditions, that same input gives bAsyncOffered false and bSyncOffered true, the async entry is skipped, the string is empty, and no box appears. In the first example both types are offered, so both entries are still produced, now next to two disabled buttons with nothing selected. I pass the two offered values as parameters instead of adding fields, because they are meaningful only for the call that has just computed them. The order of entries, the resource keys and the rule that group limits matter only for several LUs all stay put.

I considered folding the repeated try blocks in the message builder into a helper while working there. It would be tidier, but it does not help the outcome and would bury eight small condition changes in a rewrite of text-building code. Guarding each condition keeps it easy to see that every entry depends on the type it speaks about. The two comments describing what gets appended and what an empty result means have to change as well, since a reached limit can now be passed over on purpose.

When both buttons are disabled the user has to go back and choose other LUs or another system, or leave the wizard. The forward step is probably tied to at least one button being enabled, since the single-feature branches already rely on the state with both disabled; that should be confirmed by walking through the page. I add no new text for this situation, because the existing entries already name each exhausted limit and the system it belongs to.

A test should run through the combinations of the two availability values and the two blocked values and check enabled and selected state for each. The important rows are both available with both blocked, expecting nothing enabled and nothing selected, and neither available with sync free, expecting sync as today. A further case should enter once with async usable and again with everything blocked, to pin down the cleared selection. For the message, I would check that a limit on an unavailable type yields an empty string, and that a group flag with a single LU still yields nothing.

@@ -358,62 +358,6 @@
         bSSyncMaxGroups = MirrorviewHelper.hasReachedMaxSyncGroups(secSmirrorFeature);
 
 
-        if( true == _checkedSourceLUs.size() > 1 )
-        {
-            if (bSyncAvailable==Boolean.TRUE &&  bFarAvailable==Boolean.TRUE) 
-            {
-                if (bPAsycMaxGroups || bSAsycMaxGroups)
-                {
-                    _asyncRB.setEnabled(false);
-                    _asyncRB.setSelected(false);
-                    _syncRB.setEnabled(true);
-                    _syncRB.setSelected(true);
-                }
-                else if (bPSyncMaxGroups || bSSyncMaxGroups)
-                {
-                    _syncRB.setEnabled(false);
-                    _syncRB.setSelected(false);
-                    _asyncRB.setEnabled(true);
-                    _asyncRB.setSelected(true);
-                }
-                else
-                {
-                    _asyncRB.setEnabled(true);
-                    _syncRB.setEnabled(true);
-                    _asyncRB.setSelected(true);
-                    _syncRB.setSelected(false);
-                }
-            }
-            else if( bFarAvailable==Boolean.TRUE ) {
-                if (bPAsycMaxGroups || bSAsycMaxGroups) {
-                    _asyncRB.setEnabled(false);
-                    _syncRB.setEnabled(false);
-                    _asyncRB.setSelected(false);
-                    _syncRB.setSelected(false);
-                } else {
-                    _asyncRB.setEnabled(true);
-                    _syncRB.setEnabled(false);
-                    _asyncRB.setSelected(true);
-                    _syncRB.setSelected(false);
-                }
-            } else {
-                if (bPSyncMaxGroups || bSSyncMaxGroups)
-                {
-                    _syncRB.setEnabled(false);
-                    _syncRB.setSelected(false);
-                    _asyncRB.setEnabled(false);
-                    _asyncRB.setSelected(false);
-                }
-                else
-                {
-                    _syncRB.setEnabled(true);
-                    _syncRB.setSelected(true);
-                    _asyncRB.setEnabled(false);
-                    _asyncRB.setSelected(false);
-                }
-            }
-        }
-        
         // Group limits count only for a multi-LU selection, while mirror limits on either site
         // always block. Example: three LUs with the primary at its async group limit gives
         // bAsyncBlocked true; one LU with the same flag leaves it false unless a mirror limit is
@@ -423,53 +367,17 @@
             || (bGroupCheck && (bPAsycMaxGroups || bSAsycMaxGroups));
         boolean bSyncBlocked = bPSyncMaxMirror || bSSyncMaxMirror
             || (bGroupCheck && (bPSyncMaxGroups || bSSyncMaxGroups));
-        // With both features available, async is preferred: blocked async falls back to sync,
-        // blocked sync leaves async, and otherwise both are enabled with async selected.
-        if(bSyncAvailable==Boolean.TRUE && bFarAvailable==Boolean.TRUE ) 
-        {
-            if (bAsyncBlocked) {
-                _asyncRB.setEnabled(false);
-                _asyncRB.setSelected(false);
-                _syncRB.setEnabled(true);
-                _syncRB.setSelected(true);
-            } else if (bSyncBlocked) {
-                _syncRB.setEnabled(false);
-                _syncRB.setSelected(false);
-                _asyncRB.setEnabled(true);
-                _asyncRB.setSelected(true);
-            } else {
-                _asyncRB.setEnabled(true);
-                _syncRB.setEnabled(true);
-                _asyncRB.setSelected(true);
-                _syncRB.setSelected(false);
-            }
-        }
-        else if (bFarAvailable==Boolean.TRUE) {
-            if (bAsyncBlocked) {
-                _asyncRB.setEnabled(false);
-                _syncRB.setEnabled(false);
-                _asyncRB.setSelected(false);
-                _syncRB.setSelected(false);
-            } else {
-                _asyncRB.setEnabled(true);
-                _syncRB.setEnabled(false);
-                _asyncRB.setSelected(true);
-                _syncRB.setSelected(false);
-            }
-        } else if (bSyncBlocked) {
-            _syncRB.setEnabled(false);
-            _syncRB.setSelected(false);
-            _asyncRB.setEnabled(false);
-            _asyncRB.setSelected(false);
-        } else {
-            _syncRB.setEnabled(true);
-            _syncRB.setSelected(true);
-            _asyncRB.setEnabled(false);
-            _asyncRB.setSelected(false);
-        }
-        
-        // Inform the user which limits have been reached
-        String userMessageProblem = _getUserMessageEdgeConditions();
+        // Async is offered when its feature is available. Sync is offered when its feature is
+        // available, and also whenever async is not offered, so the page always offers a type.
+        boolean bAsyncOffered = bFarAvailable==Boolean.TRUE;
+        boolean bSyncOffered = bSyncAvailable==Boolean.TRUE || !bAsyncOffered;
+
+        // Each type is judged on its own limits, so a blocked async never makes a blocked sync
+        // selectable.
+        _applyMirrorTypeChoice(bAsyncOffered && !bAsyncBlocked, bSyncOffered && !bSyncBlocked);
+        
+        // Inform the user which limits of the offered types have been reached
+        String userMessageProblem = _getUserMessageEdgeConditions(bAsyncOffered, bSyncOffered);
         if(userMessageProblem.length() > 0 )
         {
             String strTitle = _rscMgr.getString("WIZARD_TITLE");
@@ -479,11 +387,37 @@
     
      
     /**
-     * private method to check for edge conditions
-     */
-    private String _getUserMessageEdgeConditions()
-    {
-        // Appends one formatted entry per reached limit, group limits before mirror limits and
+     * Enables exactly the usable types and preselects one of them, async before sync. With no
+     * usable type both buttons are disabled and neither is selected.
+     */
+    private void _applyMirrorTypeChoice(boolean bAsyncUsable, boolean bSyncUsable)
+    {
+        _asyncRB.setEnabled(bAsyncUsable);
+        _syncRB.setEnabled(bSyncUsable);
+
+        if (bAsyncUsable)
+        {
+            _asyncRB.setSelected(true);
+        }
+        else if (bSyncUsable)
+        {
+            _syncRB.setSelected(true);
+        }
+        else
+        {
+            // A ButtonGroup ignores setSelected(false) on its selected button, so a choice left
+            // from an earlier visit has to be cleared through the group.
+            _serverButtonGroup.clearSelection();
+        }
+    }
+
+    /**
+     * private method to check for edge conditions of the mirror types that the page offers
+     */
+    private String _getUserMessageEdgeConditions(boolean bAsyncOffered, boolean bSyncOffered)
+    {
+        // Appends one formatted entry per reached limit of an offered type; limits of a type that
+        // is not offered are passed over. Group limits come before mirror limits and
         // primary before secondary; each format gets the system name as argument 0. If a lookup or
         // format throws, that entry is left out and the rest are still appended.
         StringBuffer sb = new StringBuffer();
@@ -495,7 +429,7 @@
         {
             // Sync group entry first, then async; the resource keys are shared between sites and
             // only the name argument differs.
-            if(true == bPSyncMaxGroups)
+            if(bSyncOffered && true == bPSyncMaxGroups)
             {
                 try 
                 {
@@ -506,7 +440,7 @@
                 catch(Exception e)
                 {;}
             }
-            if(true == bPAsycMaxGroups)
+            if(bAsyncOffered && true == bPAsycMaxGroups)
             {
                 try 
                 {
@@ -517,7 +451,7 @@
                 catch(Exception e)
                 {;}
             }
-            if(true == bSSyncMaxGroups)
+            if(bSyncOffered && true == bSSyncMaxGroups)
             {
                 try 
                 {
@@ -528,7 +462,7 @@
                 catch(Exception e)
                 {;}
             }
-            if(true == bSAsycMaxGroups)
+            if(bAsyncOffered && true == bSAsycMaxGroups)
             {
                 try 
                 {
@@ -542,7 +476,7 @@
         }
         
         // Report systems that have reached their max mirrors
-        if(true == bPSyncMaxMirror)
+        if(bSyncOffered && true == bPSyncMaxMirror)
         {
             // Mirror-limit entries are added whatever the LU count, matching how bAsyncBlocked and
             // bSyncBlocked treat these flags.
@@ -555,7 +489,7 @@
             catch(Exception e)
             {;}
         }
-        if(true == bPAsycMaxMirror)
+        if(bAsyncOffered && true == bPAsycMaxMirror)
         {
             try 
             {
@@ -566,7 +500,7 @@
             catch(Exception e)
             {;}
         }
-        if(true == bSSyncMaxMirror)
+        if(bSyncOffered && true == bSSyncMaxMirror)
         {
             try 
             {
@@ -577,7 +511,7 @@
             catch(Exception e)
             {;}
         }
-        if(true == bSAsycMaxMirror)
+        if(bAsyncOffered && true == bSAsycMaxMirror)
         {
             try 
             {
@@ -591,7 +525,8 @@
         
         
         // Entries are joined with no separator added here, so any line break must come from the
-        // resource strings; an empty result means no limit was reached.
+        // resource strings; an empty result means there is no limit to report for the types that
+        // the page offers.
         return sb.toString();
         
     }
